While ARouter has no SettingTabDelegate to offer, a left sidebar weather refresh or a left drawer listener passed to the facade is silently thrown away. The lookup is repeated on later calls and can succeed then, but the sidebar keeps missing that weather and the drawer keeps missing its listener until a caller happens to send them again. The latest refresh and the latest listener should reach the delegate once it is found, each exactly once and without stale values. The fragment lookups should still return null while there is no delegate, and calls made with a delegate present should behave as today.

The facade is built on the assumption that the delegate may be missing for a while. getSettingTabDelegate() asks ARouter whenever settingTabDelegate is null, so a failed lookup is not final and a later call may succeed. The two methods that push state into the delegate do not follow that idea through. refreshLeftViewTodayWeather returns at once when the lookup gives null, and setLeftDrawerListener skips its body. Neither leaves any trace of what it was given.

For a fragment lookup, null is an honest answer, because the caller sees it and can react. The two push methods return nothing, so their callers cannot tell that the value was lost. FxMainActivity calls refreshLeftViewTodayWeather with a city name and a weather entity and gets no result back, so it has no reason to call again. The sidebar then probably stays without today's weather until the next ordinary refresh comes along.

A concrete sequence shows the loss. Suppose refreshLeftViewTodayWeather("A1", w) runs while ARouter returns null, and getSettingTabFragment(context) then runs when ARouter does return a delegate. Under the present lines the first call ends at the early return, the second call caches the delegate, and the delegate has received zero refreshes. With the new behaviour the first call keeps "A1" and w. The successful lookup inside the second call then sends exactly one refresh for "A1" before the fragment class is requested.

The moment at which settingTabDelegate goes from null to a real object is the natural place to hand over what is waiting. It lies in one method, and every forwarding method passes through it. I could return a Boolean from the push methods instead and let callers retry, but each caller would then need its own retry logic and would have to guess when to try again. A timer or a polling loop would be worse, because the existing calls already repeat the lookup.

I keep only the latest value of each kind, not a queue. A refresh replaces what the sidebar shows, and setting a listener is a set operation, so older values have no use once a newer one has arrived. If "A1" and then "B2" are refreshed while there is no delegate, the delegate should see one call with "B2". Replaying both would do extra work and might briefly show the wrong city.

A missing refresh has to be distinguishable from a refresh with no weather. The comment above dailyBean states that a null todayWeather still leads to a delegate call with a null entity. If I kept only the D45WeatherX, a waiting refresh for ("A1", null) would look the same as nothing waiting. A small private holder with the area code and the weather entry solves this, since null in the slot then means only that no refresh is waiting. The listener needs no holder, because a null listener sent to a newly found delegate carries no information beyond what happens today.

The entity should be built when it is handed over, not when the refresh is requested. The sky value is chosen by todayWeather.isNight(), which according to the wording of the comment above that line and the nearby log probably depends on the clock. If isNight() is false at the request and true when the delegate appears, an entity built early would carry getSkyDayValue(), whereas one built late carries getSkyNightValue(), which is what the sidebar should show. So I keep the D45WeatherX itself and move the existing copying code into a private method that both the direct path and the delayed path use.

The case where a push call itself finds the delegate needs care. If "A1" is waiting and refreshLeftViewTodayWeather("B2", v) triggers the successful lookup, a careless version would send "A1" from inside the lookup and "B2" straight after it. I therefore empty the refresh slot before the lookup, so only "B2" goes out. setLeftDrawerListener does the same with its own slot. As a consequence, setLeftDrawerListener(null) also drops a listener that is still waiting, which is what a caller who clears the listener expects.

During the hand-over I read and empty both slots before calling the delegate. By then settingTabDelegate is already assigned, so if the delegate calls back into this facade, the lookup is not repeated and nothing is sent twice. The listener goes first, so that it is in place before the sidebar is updated. One visible consequence is that an exception thrown by the delegate during the hand-over surfaces from whichever method triggered the lookup, possibly a fragment lookup. I accept that, because swallowing it would hide a failure that the direct call lets through today.

Holding a listener has a cost. DrawerListener instances often refer to an activity, and the facade is a singleton, so a waiting listener keeps that activity reachable until a delegate appears or the slot is replaced or cleared. A WeakReference would avoid this, but a listener written as an anonymous object could then be collected before delivery, and the original loss would return. A strong reference to a single listener is the safer choice, and the comment on the field should say how it is released.

Once a delegate is cached, the push methods behave as they do now: one refresh call with the area code and the copied entity, and one listener call, including a null listener. The fields are not synchronized, and neither is settingTabDelegate today, so I add no locking. These calls probably all come from the main thread. It still has to be checked that the delegate accepts a refresh before its fragment has been created, although the facade already permits that order today. The header comment claims that every forwarding method returns null or does nothing without a delegate, so it has to be corrected.

Tests should use a lookup that fails first and succeeds later. They should pin down that "A1" followed by "B2" yields one refresh with "B2", that ("A1", null) arrives with a null entity, and that a waiting listener is set once and before the waiting refresh. They should also check that clearing a waiting listener leaves nothing to deliver, and that a second lookup after the hand-over sends nothing more. A last case should change isNight() between request and delivery and expect the night value.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that looks up a SettingTabDelegate through ARouter on first use and forwards
  * calls to it: fragment-class lookups, the left drawer listener and the left sidebar's weather
- * refresh. Every forwarding method returns null or does nothing while no delegate is found, so
- * callers must allow for that. Before the sidebar refresh, the weather entry is copied into an
+ * refresh. While no delegate is found, the fragment lookups return null, so callers must allow for
+ * that; the latest drawer listener and the latest sidebar refresh are kept and handed over as soon
+ * as a lookup succeeds. Before the sidebar refresh, the weather entry is copied into an
  * EditUpDateEntity. Add-city navigation does not use the delegate and routes by path with a
  * Bundle.
  */
@@ -26,6 +27,18 @@
 
 class FxSettingTabDelegateServiceMain private constructor(){
 
+    /**
+     * The latest sidebar refresh that arrived while no delegate was found; null when none is
+     * waiting.
+     */
+    private var pendingSidebarRefresh: SidebarRefresh? = null
+
+    /**
+     * The latest drawer listener set while no delegate was found. It is held strongly until a
+     * lookup succeeds or setLeftDrawerListener is called again, also with null.
+     */
+    private var pendingDrawerListener: DrawerListener? = null
+
 
     /**
      * Cache for the routed delegate; while ARouter returns null it stays null, and the lookup is
@@ -35,7 +48,12 @@
 
     private fun getSettingTabDelegate(): SettingTabDelegate? {
         if (settingTabDelegate == null) {
-            settingTabDelegate = ARouter.getInstance().navigation(SettingTabDelegate::class.java)
+            val delegate: SettingTabDelegate? =
+                ARouter.getInstance().navigation(SettingTabDelegate::class.java)
+            settingTabDelegate = delegate
+            if (delegate != null) {
+                deliverPendingCalls(delegate)
+            }
         }
         return settingTabDelegate
     }
@@ -59,6 +77,23 @@
     }
 
     /**
+     * Hands over what was kept while no delegate was found, the listener first. Both slots are
+     * emptied before the delegate is called, so nothing is handed over twice.
+     */
+    private fun deliverPendingCalls(delegate: SettingTabDelegate) {
+        val drawerListener = pendingDrawerListener
+        val sidebarRefresh = pendingSidebarRefresh
+        pendingDrawerListener = null
+        pendingSidebarRefresh = null
+        if (drawerListener != null) {
+            delegate.setLeftDrawerListener(drawerListener)
+        }
+        if (sidebarRefresh != null) {
+            sendSidebarRefresh(delegate, sidebarRefresh)
+        }
+    }
+
+    /**
      * "fragment_size" is put only for a non-null list. Any exception from routing is caught and
      * printed, so the caller carries on.
      */
@@ -76,11 +111,26 @@
     }
     /**
      * 刷新左边侧边栏。
+     * While no delegate is found, the latest refresh is kept for it.
      */
     fun refreshLeftViewTodayWeather(areaCode: String?, todayWeather: D45WeatherX?) {
-        if (getSettingTabDelegate() == null) {
+        // Emptied first, so that a lookup succeeding right here does not send an older refresh.
+        pendingSidebarRefresh = null
+        val refresh = SidebarRefresh(areaCode, todayWeather)
+        val delegate = getSettingTabDelegate()
+        if (delegate == null) {
+            pendingSidebarRefresh = refresh
             return
         }
+        sendSidebarRefresh(delegate, refresh)
+    }
+
+    /**
+     * Builds the entity at hand-over, not when the refresh was requested, so that isNight() is
+     * read at the time the sidebar gets the value.
+     */
+    private fun sendSidebarRefresh(delegate: SettingTabDelegate, refresh: SidebarRefresh) {
+        val todayWeather = refresh.todayWeather
         // When todayWeather is null, this stays null and the delegate is still called with a null
         // entity.
         var dailyBean: EditUpDateEntity? = null
@@ -97,13 +147,20 @@
             dailyBean.setSkyDayValue(if (todayWeather.isNight()) todayWeather.getSkyNightValue() else todayWeather.getSkyDayValue())
             TsLog.e("SettingFragment", "===11111==" + dailyBean.getSkyDayValue() + "========" + todayWeather.isNight())
         }
-        getSettingTabDelegate()?.refreshLeftViewTodayWeather(areaCode, dailyBean)
+        delegate.refreshLeftViewTodayWeather(refresh.areaCode, dailyBean)
     }
 
+    /**
+     * While no delegate is found, the latest listener is kept for it; null drops the kept one.
+     */
     fun setLeftDrawerListener(leftDrawerListener: DrawerListener?) {
-        if (getSettingTabDelegate() != null) {
-            getSettingTabDelegate()!!.setLeftDrawerListener(leftDrawerListener)
+        pendingDrawerListener = null
+        val delegate = getSettingTabDelegate()
+        if (delegate == null) {
+            pendingDrawerListener = leftDrawerListener
+            return
         }
+        delegate.setLeftDrawerListener(leftDrawerListener)
     }
 
     companion object {
@@ -118,4 +175,10 @@
 
         fun getInstance(): FxSettingTabDelegateServiceMain = instance
     }
+
+    /**
+     * Arguments of one sidebar refresh. Both may be null, so a waiting refresh needs its own
+     * object to differ from no refresh at all.
+     */
+    private class SidebarRefresh(val areaCode: String?, val todayWeather: D45WeatherX?)
 }
